The card adapter takes its item count once, when it is constructed, and offers no way to change its contents. Cards cannot be added, removed or replaced without building a new adapter. Appending to the original lists is not counted, and because each click handler keeps the index it was bound with, a card that moves without being rebound reports a stale index.

The adapter should own its list of cards and support adding a card (at the end or at a given index), removing one, updating one and replacing them all. It should tell the RecyclerView about each change. Clicks should report the card's current index. A click listener set after cards are bound should also work.

Today the constructor stores the three lists it receives by reference and sets itemCount once from titles.size(). getItemCount returns that field, so the count never changes for the adapter's lifetime. The comment on the field says so. Nothing in the class changes the lists or calls any of RecyclerView's notify methods. The only way to change what the screen shows is to build and attach a new adapter. The caller also has no reason to keep its lists around after construction: it creates the adapter, sets itself as the item click listener, and handles onItemClick(position).

bindCardViewHolder has two further weaknesses that show up once the data can change. The click handler captures the final int position it was bound with. If a card above it is removed and RecyclerView reports that with notifyItemRemoved, the cards below slide up without being rebound, so they keep reporting their old index. The handler is also only installed when itemClickListener is non-null at bind time. A listener set after the first layout pass therefore never reaches cards that are already on screen. The comment in bind admits this.

I want the adapter to own its data. The constructor will copy the three lists into ArrayLists rather than keep the caller's references. The copies matter for two reasons. Callers often build lists with fixed-size helpers, where add and remove throw. And once the adapter changes its own lists, sharing them with the caller would let either side change the other's data without any notification. I considered keeping the references and asking callers to pass mutable lists. That would make the new methods fail in ways that depend on which list implementation a caller happened to use, so copying is the better contract. The cost is that a caller who keeps changing its original lists no longer affects the adapter. Today such changes were only half-honoured anyway, since the count was frozen.

getItemCount will return titles.size() directly, and the itemCount field goes away together with its now-false comment. The copying logic is shared by the constructor and a public setItems method through one private replaceItems helper. setItems then calls notifyDataSetChanged, because a wholesale replacement has no finer-grained description.

The three lists have to stay index-aligned, or the insert and remove operations would pair titles with the wrong images. The image list is already required to have at least as many entries as the title list, because binding reads it at the same index. Subtitles have no such guarantee and may even be null. The class accepts them today but never reads them. I will copy a null subtitle list as empty and pad it with nulls up to the title count, so subtitles.add(position, …) and remove(position) always have a valid index. A null image list becomes an empty copy as well. With at least one title, that fails at bind time just as a short list does today.

Order matters in addItem and updateItem. The image list is the one most likely to be shorter than expected. I touch it first, so an IndexOutOfBoundsException leaves the other two lists unchanged rather than half-updated. addItem(int position, …) first checks position against 0..titles.size() and throws with a message naming the bad position and the valid range. Then it inserts into all three lists and calls notifyItemInserted(position). The no-index overload appends by delegating with titles.size(). removeItem removes from titles first, so a bad index throws before anything changes. It then removes from subtitles, which the padding makes safe. It removes from the image list only if that index exists there, and finally calls notifyItemRemoved(position). updateItem sets all three entries and calls notifyItemChanged(position).

For clicks, I install the handler on every bind, whether or not a listener exists yet. Inside onClick it reads itemClickListener at click time, asks the holder for getAdapterPosition(), and calls onItemClick only if a listener is set and the position is not RecyclerView.NO_POSITION. NO_POSITION can come back while a removal is still animating, and reporting -1 to the caller would be wrong. To capture the holder in the anonymous class, the holder parameter becomes final, which is source-compatible for anyone calling bindCardViewHolder. The position parameter stays as it is for the title and image lookups.

An alternative would be to keep the bound position and rebind everything with notifyDataSetChanged after each change. That would throw away RecyclerView's item animations and rebind every visible card, which is exactly what the fine-grained notify calls avoid. Reading the adapter position at click time is the approach RecyclerView is designed for.

Consider an adapter built with three titles. Today getItemCount() is 3 forever. After addItem with a title, a subtitle and a drawable id string, the titles list has four entries, getItemCount() returns 4, and RecyclerView receives an insertion at index 3. Now take the card showing the third title, bound at position 2. If removeItem(0) runs first, today that card still reports 2 when tapped, because it is not rebound. With the new handler, getAdapterPosition() returns 1 and onItemClick(1) is delivered, matching the card's real index in the list.

Static usage does not change. A caller that constructs the adapter and sets the listener before layout still sees the same count, titles, images and click positions. One difference a caller may notice is that the root layout of every card now carries a click listener even before one is set. This makes the card clickable, but clicks are silently ignored until setItemClickListener is called. The class header says the listener is attached only while a card is bound, so I will reword it to describe lookup at click time and the current index.

A test should pin down several behaviours. Appending and inserting at an index grow getItemCount and keep all three lists aligned. removeItem with an out-of-range index throws before any list changes. A too-short image list makes addItem throw without changing titles. A listener set after binding still receives clicks. After removeItem(0), a click on a card bound at position 2 reports 1. Null subtitles work through every operation.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView with one card per title, each card showing its title and an image whose
  * drawable id is parsed from the string at the same index of the image list. onCreateViewHolder
  * and onBindViewHolder only forward to the typed create and bind methods. A listener given to
- * setItemClickListener is attached to each card's root layout while that card is bound, and it
- * reports the card's index.
+ * setItemClickListener is looked up whenever a card's root layout is clicked, and it reports the
+ * card's current index. The adapter owns copies of its lists; addItem, removeItem, updateItem and
+ * setItems change them and notify the RecyclerView.
  */
 package com.fenvetia.android.instapictureframe;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter {
@@ -25,19 +27,29 @@
     private List<String> subtitles = null;
     private List<String> imageResources = null;
 
-    /**
-     * Taken once from titles.size() in the constructor, so entries added to the lists later are
-     * never counted. The image list needs at least this many entries.
+    /*
+     * The three lists are the adapter's own copies and stay index-aligned. The item count is
+     * titles.size(); the image list needs at least that many entries, and the subtitle list is
+     * padded with nulls to match.
      */
-    private int itemCount = 0;
     private Context context = null;
     private CardAdapter.OnItemClickListener itemClickListener;
     public CardAdapter(Context context, List<String> titles, List<String> subtitles, List<String> imageResources){
-        this.titles = titles;
-        this.subtitles = subtitles;
-        this.imageResources = imageResources;
         this.context = context;
-        itemCount = titles.size();
+        replaceItems(titles, subtitles, imageResources);
+    }
+
+    private void replaceItems(List<String> titles, List<String> subtitles, List<String> imageResources){
+        this.titles = new ArrayList<String>(titles);
+        this.subtitles = copyOf(subtitles);
+        this.imageResources = copyOf(imageResources);
+        while(this.subtitles.size() < this.titles.size()){
+            this.subtitles.add(null);
+        }
+    }
+
+    private static List<String> copyOf(List<String> list){
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
     }
 
     /**
@@ -51,30 +63,67 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    public void bindCardViewHolder(CardAdapter.CardViewHolder holder, final int position){
+    public void bindCardViewHolder(final CardAdapter.CardViewHolder holder, final int position){
         holder.titleText.setText(String.valueOf(titles.get(position)));
         // Each image entry must be the decimal string of an int resource id; any other text makes
         // parseInt throw NumberFormatException during binding.
         holder.cardImage.setImageResource(Integer.parseInt(imageResources.get(position)));
-        // The listener is read when a card is bound, so a listener set later reaches a card only
-        // after that card is bound again.
-        if(itemClickListener != null){
-            holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
+        // The listener is read on each click and the index is the card's current adapter position,
+        // so a listener set later and cards moved without rebinding both report correctly.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(itemClickListener != null && current != RecyclerView.NO_POSITION){
+                    itemClickListener.onItemClick(current);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void addItem(String title, String subtitle, String imageResource){
+        addItem(titles.size(), title, subtitle, imageResource);
+    }
+
+    public void addItem(int position, String title, String subtitle, String imageResource){
+        if(position < 0 || position > titles.size()){
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + titles.size());
+        }
+        // The image list goes first so a short image list fails before the others change.
+        imageResources.add(position, imageResource);
+        titles.add(position, title);
+        subtitles.add(position, subtitle);
+        notifyItemInserted(position);
+    }
+
+    public void removeItem(int position){
+        titles.remove(position);
+        subtitles.remove(position);
+        if(position < imageResources.size()){
+            imageResources.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    public void updateItem(int position, String title, String subtitle, String imageResource){
+        imageResources.set(position, imageResource);
+        titles.set(position, title);
+        subtitles.set(position, subtitle);
+        notifyItemChanged(position);
+    }
+
+    public void setItems(List<String> titles, List<String> subtitles, List<String> imageResources){
+        replaceItems(titles, subtitles, imageResources);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return itemCount;
+        return titles.size();
     }
 
     @Override
